When a captcha or password-reset request fails for a technical reason, the user sees the raw exception text, such as "timeout", in the toast. A rejection with a blank server message gives an empty toast. Show the server's own wording when it rejects a request, and short readable Chinese text for connection problems and any other failure, so people understand what went wrong.

Both getVerCode and forget end in an onFailure branch that posts it.message to toastStr and uses "网络异常" only when that message is null. That suits a response whose code is not 200, because the exception is then built from resp.msg. It does not suit anything else that lands there. A connection failure or an unreadable response nearly always carries a message too, written for developers, so the fixed text is hardly ever reached in the cases it was meant for.

The root of it is that a server rejection and a broken connection both arrive as an IOException, and the branch does not tell them apart. I give the rejection its own private subclass of IOException and let one private function choose the text for both requests. Testing for particular network exceptions and passing every other message through would be smaller, but any type I forgot would still leak its text. Trusting only the message we attach ourselves is the safer default. Keeping the subclass under IOException also means the description at the top of the file still holds about how non-200 responses are treated; only its remark about posting the message needs rewording.

Take an IOException with the message "timeout" thrown by the call: today toastStr receives "timeout", and afterwards it receives "网络异常". Take a response with code 500 and msg "验证码错误": it gives "验证码错误" both before and after. With the same code and an empty msg, the present null check lets the empty string through, whereas the new check treats blank as missing and posts "请求失败，请稍后重试".

A rejection with a null msg also moves from "网络异常" to that general text, which is more honest, since the server did answer. Failures that are not an IOException, such as a parsing error or a failed serialization in forget, get the general text as well, because blaming the network would mislead. Cancellation still passes through this branch as it does now and would get the general text; by then the screen is probably gone, so I leave that alone. The stack trace is still printed, so the technical detail remains available for diagnosis. One thing to check is whether Api itself ever throws an exception whose message is meant for users, because that wording would no longer be shown.

ForgetActivity calls getVerCode with a phone and forget with four strings, and neither signature changes. Tests should cover each request with a rejection that has text, one with a blank msg, an IOException with a technical message, and a non-IO exception, checking toastStr each time. They should also confirm that isLoading ends false and that isForget does not become true after a failed reset.

@@ -2,7 +2,7 @@
  * Drives a password-reset screen through LiveData. getVerCode asks the Api to send a captcha to a
  * phone number, and forget posts a JSON reset request. Both run in viewModelScope and set
  * isLoading around the network call. Each turns a non-200 response into an IOException, so a
- * single onFailure branch clears loading and posts the message to toastStr. A successful reset is
+ * single onFailure branch clears loading and posts a readable text to toastStr. A successful reset is
  * signalled only by isForget becoming true.
  */
 package io.github.melbenia.business.viewmodel
@@ -43,15 +43,15 @@
                 val resp = Api.sendLoginCaptcha(phone)
                 _isLoading.postValue(false)
                 if (resp.code != 200) {
-                    throw IOException(resp.msg)
+                    throw RejectedException(resp.msg)
                 }
                 _toastStr.postValue("发送成功")
             }.onFailure {
                 // Clears loading again because Api.sendLoginCaptcha can throw before the inline
                 // reset after the call has run.
                 _isLoading.postValue(false)
-                // Falls back to a fixed text when the throwable carries no message.
-                _toastStr.postValue(it.message ?: "网络异常")
+                // Only the server's own msg is shown as it stands, see failureText.
+                _toastStr.postValue(failureText(it))
                 it.printStackTrace()
             }
         }
@@ -81,17 +81,33 @@
                 _isLoading.postValue(false)
 
                 if (resp.code != 200) {
-                    throw IOException(resp.msg)
+                    throw RejectedException(resp.msg)
                 }
 
                 // Stays true once set, because nothing in this class resets it to false.
                 _isForget.postValue(true)
             }.onFailure {
                 _isLoading.postValue(false)
-                _toastStr.postValue(it.message ?: "网络异常")
+                _toastStr.postValue(failureText(it))
                 it.printStackTrace()
             }
         }
     }
 
+    /**
+     * Picks the text shown for a failed request. Messages of other exceptions are technical, so
+     * they are left to the stack trace and replaced by a fixed text here.
+     */
+    private fun failureText(error: Throwable): String = when (error) {
+        is RejectedException ->
+            error.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
+        is IOException -> "网络异常"
+        else -> "请求失败，请稍后重试"
+    }
+
+    /**
+     * The server answered with a code other than 200. The message is the server's msg.
+     */
+    private class RejectedException(message: String?) : IOException(message)
+
 }
